The raster picture can only be scrolled with the mouse wheel. To look closer at a detail, the user has to go to the zoom label, pick a percentage and then scroll back to the detail. Turning the wheel over the picture with Ctrl held should zoom in and out in steps, keeping the spot under the pointer in place. It should stay within the range of the menu presets, respect a disabled zoom label, and keep the displayed percentage correct. Ctrl with the wheel then no longer scrolls; the plain wheel still does. The label's hint should mention the new gesture.

The picture sits in a plain JScrollPane built around scrollableRaster. A JScrollPane scrolls on wheel events whatever modifier is held, so Ctrl with the wheel moves the view today exactly as the bare wheel does. The hint on the zoom label mentions only pressing it to choose a scale. Someone studying one corner of a raster therefore has to leave that corner, pick a percentage, and probably scroll to find the corner again.

What I want is the gesture most viewers offer: Ctrl and the wheel step the scale, and the raster point under the pointer stays where it is on screen. The second half matters most. If the view only grew around its middle, a detail near the edge would slide out of sight after a few notches, and the user would be back to scrolling after every zoom.

The first decision is where to catch the event. Adding a MouseWheelListener to the scroll pane does not work well, because the pane's own look-and-feel listener still runs and scrolls as well as my zoom. A listener on scrollableRaster avoids that, but it stops wheel events from reaching the pane, so I would have to forward the ordinary ones by hand. Overriding processMouseWheelEvent in a small anonymous JScrollPane is cleaner: with Ctrl held I zoom, consume the event and never call super, and in every other case super does what it does now.

That override relies on the event arriving at the pane. AWT passes a wheel event up to the nearest ancestor that listens for it and translates its coordinates on the way, so e.getPoint() is relative to the scroll pane. If ScrollableRaster or one of its layers has a wheel listener of its own, the pane gets nothing. That still has to be checked, though plain wheel scrolling would already be affected in the same way.

The next question is which zoom to build on. zoom2 looks tempting, since its comment says it steps by 10 percentage points, but it takes only a direction and has refusal rules of its own, such as the exception at exactly 110. I prefer to set scaleCoef and call zoom(), the path RasteringActions already takes before it refreshes the label text. CutAreaLayer reads the percentage and GridLayer reads the real factor, so going through the common path should keep both in agreement.

zoom() holds the middle of the view in place, not the pointer. I could give it an anchor parameter, but it also serves the menu and the actions, and I don't want their results to move by even a pixel. So the wheel method notes the raster point under the pointer first, lets zoom() do its work, and then places the view once more with moveTo. Setting the position twice costs little, and I ask for a repaint at the end because the final position may equal the starting one.

The arithmetic is short. The raster coordinate is the view offset plus the pointer offset, divided by the old realCoef, and the new view offset is that coordinate times the new realCoef minus the pointer offset. Take a view at x 100, scale 110, and the pointer 120 pixels into the viewport. The raster x is 220 / 1.1, which is 200. Today one notch with Ctrl only scrolls and the scale stays 110. With the new code the scale becomes 120, raster x 200 lands at 240, and the view moves to x 120, which leaves the point 120 pixels in, where it was.

Zooming out near the left or top edge needs care. With the view at x 0, scale 110 and the pointer at 110, the raster x is 100. One notch outward gives scale 100 and a wanted view x of minus 10, which would open a gap beside the picture. I limit the result to between 0 and the scaled image width minus the view width, so it becomes 0. When the picture is narrower than the view, that upper bound is negative and the limit again returns 0. Near an edge the point under the pointer can therefore shift a little, which is unavoidable.

The pointer can also be over a scroll bar or the viewport border, since those belong to the scroll pane too. I convert the point to viewport coordinates with SwingUtilities.convertPoint and then limit it to the viewport's width and height, so the nearest edge of the picture becomes the anchor. Ignoring the gesture there would feel arbitrary, and using the raw point would throw the view off.

A wheel is easy to spin, so the range needs ends. The smallest and largest menu presets correspond to a scaleCoef of 13 and 410, and I use those as the wheel's limits. Two notches outward from 30 want 10 and stop at 13. Ten notches inward from 350 want 450 and stop at 410. The step is 10 points per notch, and a single event reporting several notches moves by all of them at once instead of rescaling several times.

Scales outside that range can still be reached, for instance through the fit-all action, whose lower bound in RasteringActions is 3. A naive clamp would turn an inward notch at 500 into a jump down to 410. So an inward turn never returns less than the current scale and an outward turn never returns more. At 500 an inward notch does nothing and an outward one gives 490; at 3 an inward notch gives 13 and an outward one does nothing.

There are cases where nothing should happen at all. Precise wheels and touchpads can report a rotation of 0, which yields the current scale and returns early. A disabled zoom label means zooming by mouse is switched off, and the wheel should obey that just as a press on the label does. With no raster there is nothing to rescale. In all of these the event is still consumed, so Ctrl with the wheel never falls back to scrolling, which would be confusing at the limits.

After zooming, the label has to show the new percentage, so the wheel method sets it from scaleCoef. I read scaleCoef and realCoef again after zoom() instead of using the values I asked for, because zoom() falls back to another scale when rescaling fails. The label's hint gains the gesture too, as nobody would find it otherwise, and the comment on the label records that its enabled state now governs the wheel as well.

A test should send wheel events to pictureScrollPane with and without Ctrl. It should pin down that the plain wheel leaves getScaleCoeff alone, that one inward notch from 110 gives 120 with the example view ending at x 120 on a wide enough raster, and that the view never goes negative when zooming out at the top left. It should also cover stops at 13 and 410, no jump from 500, and no change while the label is disabled or the rotation is 0.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.RenderedImage;
 import java.text.FieldPosition;
 
@@ -43,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.text.InternationalFormatter;
@@ -138,7 +140,20 @@
 
         scrollableRaster = new ScrollableRaster(rasterController, this);
         rasterModel.addPropertyChangeListener(scrollableRaster);
-        pictureScrollPane = new JScrollPane(scrollableRaster);
+        pictureScrollPane = new JScrollPane(scrollableRaster) {
+            /**
+             * With Ctrl held the wheel zooms and the pane's own scrolling is skipped; otherwise
+             * the wheel scrolls as usual.
+             */
+            protected void processMouseWheelEvent(final MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    zoomByWheel(e.getWheelRotation(), e.getPoint());
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         pictureScrollPane.setPreferredSize(new Dimension(450, 400));
         pictureScrollPane.setViewportBorder(BorderFactory
                 .createLineBorder(Color.black));
@@ -272,6 +287,74 @@
             this.zoomMenu.setValue(String.valueOf(scaleCoef));
         }
 
+    }
+
+    /**
+     * Percentage points that one wheel notch adds or takes away, the same step as in zoom2.
+     */
+    private static final int WHEEL_SCALE_STEP = 10;
+
+    /**
+     * Range the wheel can reach: the scaleCoef of the smallest and of the largest menu preset.
+     */
+    private static final int WHEEL_MIN_SCALE = 13;
+
+    private static final int WHEEL_MAX_SCALE = 410;
+
+    /**
+     * Zooms by the given wheel notches, negative ones zooming in, and keeps the raster point under
+     * the pointer in place on screen. The pointer is in coordinates of the picture scroll pane. A
+     * disabled zoom label switches this off, as it does the zoom menu.
+     */
+    private void zoomByWheel(final int notches, final Point pointer) {
+        final int newScale = getWheelScale(notches);
+        if (newScale == scaleCoef || !getLblZoom().isEnabled()
+                || scrollableRaster.getRaster() == null) {
+            return;
+        }
+
+        final Rectangle viewRect = pictureScrollPane.getViewport()
+                .getViewRect();
+        // Over a scroll bar the pointer is outside the viewport, so the nearest edge is used.
+        final Point anchor = SwingUtilities.convertPoint(pictureScrollPane,
+                pointer, pictureScrollPane.getViewport());
+        final int anchorX = limit(anchor.x, viewRect.width);
+        final int anchorY = limit(anchor.y, viewRect.height);
+        final double rasterX = (viewRect.x + anchorX) / this.realCoef;
+        final double rasterY = (viewRect.y + anchorY) / this.realCoef;
+
+        setScaleCoeff(newScale);
+        zoom();
+
+        // zoom keeps the middle of the view in place, so the view is moved once more to bring the
+        // anchor back under the pointer. realCoef is read again because zoom falls back to another
+        // scale when rescaling fails.
+        final int newX = (int) Math.round(rasterX * this.realCoef) - anchorX;
+        final int newY = (int) Math.round(rasterY * this.realCoef) - anchorY;
+        moveTo(new Point(
+                limit(newX, scaledRenderedImage.getWidth() - viewRect.width),
+                limit(newY, scaledRenderedImage.getHeight() - viewRect.height)));
+        pictureScrollPane.repaint();
+        getLblZoom().setText(scaleCoef + "%");
+    }
+
+    /**
+     * Scale after the given notches. A scale already outside the wheel's range is never moved
+     * against the direction of the turn.
+     */
+    private int getWheelScale(final int notches) {
+        final int wanted = scaleCoef - notches * WHEEL_SCALE_STEP;
+        if (notches < 0) {
+            return Math.max(scaleCoef, Math.min(wanted, WHEEL_MAX_SCALE));
+        }
+        return Math.min(scaleCoef, Math.max(wanted, WHEEL_MIN_SCALE));
+    }
+
+    /**
+     * Limits the value to 0..max; a negative max gives 0.
+     */
+    private static int limit(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -385,7 +468,8 @@
     /**
      * The label and its mouse listener are created only on the first call. Size, border and
      * tooltip are reapplied on every call. A press on an enabled label opens the zoom menu just
-     * below it.
+     * below it. The enabled state also decides whether Ctrl with the mouse wheel may zoom the
+     * picture.
      */
     protected JLabel getLblZoom() {
         if (this.lblZoom == null) {
@@ -407,7 +491,8 @@
         this.lblZoom
                 .setPreferredSize(this.dim4zoomLbl);
         this.lblZoom.setBorder(defaultBorder);
-        this.lblZoom.setToolTipText("Нажмите для выбора масштаба");
+        this.lblZoom.setToolTipText("Нажмите для выбора масштаба"
+                + " или вращайте колесо мыши над изображением, удерживая Ctrl");
 
         return this.lblZoom;
     }
